When storage access for a download is refused, the deep link screen uses a half-second timer to guess whether the user saw the system dialog. A quick refusal therefore counts as a skipped dialog, and a slow automatic answer counts as a refusal. The screen should judge this from the permission state Android reports, so that timing no longer matters. A first dialog closed without a choice may count as skipped, since Android reports both alike. The storage permission handling, including the settings detour, should also stop being spread through the event wiring with its own copies of the permission list.

The storage flow has three outcomes: `onGranted`, `onDenied` and `onSkipped`. `checkPermissions` picks one of them when the result map comes back from `requestPermissionResult`. The granted case is sound, because it needs every requested permission to map to true. The other two are separated by a local variable, `isFirstLaunch`, which starts as true and is set to false by a coroutine after `delay(500)`. The comment on that variable says it stands for the system answering without showing its dialog, so elapsed time is being used as a stand-in for a fact about the permission.

That stand-in can be wrong in both directions. Suppose the user has never been asked, sees the dialog and refuses after 300 ms. The map is false for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, `isFirstLaunch` is still true, and `onSkipped` runs although the user has clearly answered. Now suppose the user has refused for good, so no dialog appears, but a busy device delivers the same map after 800 ms. The flag is false by then, and `onDenied` runs although nobody was asked anything.

The second mistake probably matters more. `onSkipped` is most likely what leads the view model to emit `onOpenApplicationSettings`, which is the only way forward once Android has stopped showing its dialog. A slow device would then lose the offer to open settings exactly when the user needs it. I should confirm that link in the view model, but the classification is wrong whatever the handlers do.

Tuning the delay does not help. A longer delay turns more quick refusals into skips, and a shorter one turns more slow automatic answers into refusals. Watching the fragment's lifecycle is no better, because a permission request normally brings a system activity to the front even when it answers by itself. The platform already offers a better signal in `shouldShowRequestPermissionRationale`, which `Fragment` exposes directly. It is true when the user has refused a permission but can still be asked for it.

One reading of that state is not enough. After a refusal, false can mean that the user has just refused for the last time, or that the permission was already blocked before the request. So I read it before the launch, keep the value in `hadRationale`, and read it again when the result arrives. If it is true at either moment, the dialog was available and the refusal counts as denied. If it is false both times, the request counts as skipped.

With that rule the two examples come out right. For the refusal after 300 ms, the rationale is false before the request and true after it, so `onDenied` runs. For the automatic answer after 800 ms, it is false before and false after, so `onSkipped` runs. A second and final refusal on a recent Android version reads true before and false after, which gives `onDenied`, and the next attempt reads false twice and gives `onSkipped`. The time taken plays no part in any of these.

One case stays ambiguous. On recent versions the user can close the very first dialog without choosing, and Android then reports false before and false after, just as it does for a blocked permission. That request will count as skipped, whereas today it counts as denied if the dialog stays open longer than the 500 ms delay. I accept this, because a settings offer still lets the user decline through its negative button, which calls `onDenied`. Bringing the timer back for this one case would restore the fault I want to remove.

Storage access is requested as a pair, so the rationale check has to cover the whole list. I use `any`: if either permission can still be explained to the user, the user was reachable through the dialog. The granted test keeps its `all` over the requested permissions, so a map with one true and one false is still not a grant. An empty map, which the contract returns for an interrupted request, is also not a grant, because a missing key never equals true. It then goes through the same rationale rule, where today it depends on how early it arrives.

I want the decision to be a value before it becomes a handler call, so a small private enum names the three outcomes and `resolveOutcome` returns one of them. `checkPermissions` then maps each outcome to its handler. This keeps the reasoning about Android's behaviour in one short function, and the `when` over the enum shows that each outcome leads to exactly one handler. The shortcut for permissions that are already granted remains synchronous and launches nothing. I turn it into an early return so that the request path is no longer nested.

Removing the timer also removes the `MainScope().launch` block. That scope is created for each request, is tied to no lifecycle and is never cancelled. The coroutine only clears a flag, so the harm is small, but nothing in the new flow needs a coroutine at all. The three `kotlinx.coroutines` imports have no other purpose here and go with it.

The settings detour belongs to the same flow and should be reshaped with it. At present the `onOpenApplicationSettings` observer holds the whole dialog, the intent and the recheck, and it repeats the permission list that the `requestDownloadPermissions` observer also spells out. If one list changed and the other did not, the screen would request one set and verify another on return. A single `STORAGE_PERMISSIONS` list in the companion object rules that out, and both the request and the recheck read it.

I split the detour into `showSettingsDialog` and `openApplicationSettings`, placed beside `checkPermissions`. The dialog keeps its title, message, button text and listener results. `openSettingsCallback` is still assigned before `openSettingsResult.launch`, and it still calls `onGranted` or `onDenied` after checking the actual permissions. The rationale rule does not apply there, because the settings page is not a permission request and only the final grant state matters. The new functions take `() -> Unit` handlers, which is the type `checkPermissions` already requires of its own.

`downloadPermissionsCallback` and `openSettingsCallback` are public properties, so their names and types have to stay as they are. `DeepLinksActivity` creates the fragment through `newInstance` and uses `TAG`, and neither needs to change. The opening comment of the file should mention the new rule, since it describes how permission results are handled.

Tests should pin down the outcome for each pair of rationale states. With a refused map, false then false must reach `onSkipped`, while false then true, true then false and true then true must each reach `onDenied`. A map with both permissions true must reach `onGranted` in every case, and a map with only one true must not. A test can invoke `downloadPermissionsCallback` directly and control the rationale through a fake package manager. It should deliver one result immediately and another well after 500 ms, and expect the same handler both times.

@@ -3,8 +3,10 @@
  * view model's checkLink, and then reacts to whichever navigation or permission event the view
  * model emits. Most events end by finishing the host activity, so the fragment works as a one-shot
  * dispatcher. Storage-permission and settings results come back through two callback fields, which
- * the registered result launchers invoke, and each new request replaces the previous callback. SSO
- * login runs as a result-based activity and reports its completion back to the view model.
+ * the registered result launchers invoke, and each new request replaces the previous callback. A
+ * refused storage request counts as denied or skipped depending on the rationale state that the
+ * system reports before and after it. SSO login runs as a result-based activity and reports its
+ * completion back to the view model.
  */
 package com.renvirix.presentation.screen.deepLinks.main
 
@@ -34,9 +36,6 @@
 import com.renvirix.ui.activities.LoginActivity_
 import com.renvirix.utils.DialogUtils
 import com.renvirix.utils.DialogsUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeepLinksFragment :
@@ -45,6 +44,14 @@
     companion object {
         const val TAG = "DeepLinksFragment"
         private const val LINK_URI_ARG = "LINK_URI_ARG"
+
+        /**
+         * Both the permission request and the recheck after the settings screen use this list.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
         /**
          * The URI is stored as a parcelable argument so it survives fragment recreation, and link
@@ -58,6 +65,16 @@
     }
 
     /**
+     * DENIED means the user refused in the system dialog. SKIPPED means the system gave no sign
+     * that the user made a choice, usually because it no longer shows the dialog.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        SKIPPED
+    }
+
+    /**
      * The non-null assertion throws on first access, in initViewModel, if the fragment was created
      * without newInstance.
      */
@@ -73,6 +90,10 @@
      */
     var downloadPermissionsCallback: ((Map<String, @JvmSuppressWildcards Boolean>) -> Unit)? =
         null
+
+    /**
+     * This is reassigned each time the settings screen is opened from the permission dialog.
+     */
     var openSettingsCallback: (() -> Unit)? = null
 
     private val requestPermissionResult = registerForActivityResult(
@@ -102,10 +123,7 @@
         // Each event carries three handlers, and checkPermissions decides which one runs.
         viewModel.requestDownloadPermissions.observe(this) { (onGranted, onDenied, onSkipped) ->
             checkPermissions(
-                permissions = listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                permissions = STORAGE_PERMISSIONS,
                 onGranted = onGranted,
                 onDenied = onDenied,
                 onSkipped = onSkipped
@@ -113,43 +131,7 @@
         }
 
         viewModel.onOpenApplicationSettings.observe(viewLifecycleOwner) { (onGranted, onDenied) ->
-            DialogsUtils.showDialogNoCaps(
-                requireContext(),
-                getString(R.string.permission_dialog_title, BuildConfig.APPLICATION_TYPE),
-                getString(R.string.permission_dialog_message),
-                R.string.settings,
-                listener = object : DialogsUtils.YesNoButtonListener {
-                    override fun onPositiveButtonClicked(): Boolean {
-                        // This opens this app's details page in system settings, where the user
-                        // can grant storage access by hand.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:" + BuildConfig.APPLICATION_ID)
-                        }
-                        // The callback is assigned before launch so the result handler finds it on
-                        // return, where the permissions are checked again.
-                        openSettingsCallback = {
-                            if (checkIsPermissionsGranted(
-                                    listOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                )
-                            ) {
-                                onGranted()
-                            } else {
-                                onDenied()
-                            }
-                        }
-                        openSettingsResult.launch(intent)
-                        return true
-                    }
-
-                    override fun onNegativeButtonClicked(): Boolean {
-                        onDenied()
-                        return true
-                    }
-                }
-            )
+            showSettingsDialog(onGranted, onDenied)
         }
 
         viewModel.downloadAction.observe(this) {
@@ -262,6 +244,46 @@
         }
     }
 
+    private fun showSettingsDialog(onGranted: () -> Unit, onDenied: () -> Unit) {
+        DialogsUtils.showDialogNoCaps(
+            requireContext(),
+            getString(R.string.permission_dialog_title, BuildConfig.APPLICATION_TYPE),
+            getString(R.string.permission_dialog_message),
+            R.string.settings,
+            listener = object : DialogsUtils.YesNoButtonListener {
+                override fun onPositiveButtonClicked(): Boolean {
+                    openApplicationSettings(onGranted, onDenied)
+                    return true
+                }
+
+                override fun onNegativeButtonClicked(): Boolean {
+                    onDenied()
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * This opens this app's details page in system settings, where the user can grant storage
+     * access by hand.
+     */
+    private fun openApplicationSettings(onGranted: () -> Unit, onDenied: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:" + BuildConfig.APPLICATION_ID)
+        }
+        // The callback is assigned before launch so the result handler finds it on return, where
+        // the permissions are checked again.
+        openSettingsCallback = {
+            if (checkIsPermissionsGranted(STORAGE_PERMISSIONS)) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
+        openSettingsResult.launch(intent)
+    }
+
     private fun checkPermissions(
         permissions: List<String>,
         onGranted: () -> Unit,
@@ -270,31 +292,46 @@
     ) {
         // If the permissions are already granted, onGranted runs synchronously and no request is
         // launched.
-        if (!checkIsPermissionsGranted(permissions)) {
-            // Stays true while the system answers without showing its dialog
-            var isFirstLaunch = true
-
-            downloadPermissionsCallback = { receivedPermissions ->
-                when {
-                    // Every permission must map to true. A missing key counts as not granted.
-                    permissions.all { receivedPermissions[it] == true } -> onGranted()
-                    isFirstLaunch -> onSkipped()
-                    else -> onDenied()
-                }
-            }
-
-            requestPermissionResult.launch(permissions.toTypedArray())
-
-            // The flag is cleared on the main thread, the same thread that delivers the permission
-            // result, so both read and write it in sequence.
-            MainScope().launch {
-                delay(500)
-                isFirstLaunch = false
-            }
-        } else {
+        if (checkIsPermissionsGranted(permissions)) {
             onGranted()
-        }
-    }
+            return
+        }
+
+        // This is read before the launch, because the user's answer can change it.
+        val hadRationale = hasRationale(permissions)
+
+        downloadPermissionsCallback = { receivedPermissions ->
+            when (resolveOutcome(permissions, receivedPermissions, hadRationale)) {
+                PermissionOutcome.GRANTED -> onGranted()
+                PermissionOutcome.DENIED -> onDenied()
+                PermissionOutcome.SKIPPED -> onSkipped()
+            }
+        }
+
+        requestPermissionResult.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * A rationale before or after the request means the dialog was available, so a refusal came
+     * from the user. Without one on either side the permission is blocked, or the first dialog was
+     * closed without a choice. The system reports these two cases alike.
+     */
+    private fun resolveOutcome(
+        permissions: List<String>,
+        receivedPermissions: Map<String, Boolean>,
+        hadRationale: Boolean
+    ): PermissionOutcome = when {
+        // Every permission must map to true. A missing key counts as not granted.
+        permissions.all { receivedPermissions[it] == true } -> PermissionOutcome.GRANTED
+        hadRationale || hasRationale(permissions) -> PermissionOutcome.DENIED
+        else -> PermissionOutcome.SKIPPED
+    }
+
+    /**
+     * True if the user has refused at least one of the permissions but can still be asked for it.
+     */
+    private fun hasRationale(permissions: List<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
 
     /**
      * The loop returns false at the first permission that is not granted. An empty list returns
